The collapsed top bar on the profile page is out of step with the header. It pops in at 90dp, keeps its old color until the next scroll if a new color arrives while it is showing, and is not redrawn when the user returns to the page. The status bar text also turns light on any color except pure white, so it is hard to read on pale ones.

The bar should fade in between 60dp and 90dp and blend briefly to a new color. Both bars should match the scroll position whenever the page is shown, with status bar text that suits the bar's brightness.

The whole appearance of the collapsed top bar is decided inside the app bar offset listener. When the offset reaches 90dp, the listener makes top_user_view visible, paints it if topBarColor is not white, and chooses the status bar text. Below 90dp it makes the view invisible and calls setTransparentForWindow. Nothing in that block runs unless the app bar moves, and that is the root of most of the trouble.

The first symptom is a late color. The bitmap callback in refreshUserInfo only stores the result in topBarColor. If the user has already scrolled past 90dp when the callback arrives, the bar on screen keeps its earlier background until the offset changes again. A user who stops scrolling at that point can look at the wrong color for as long as they stay there.

The second symptom concerns hidden pages. The listener rightly skips its work when isUserVisible is false, so a background page does not touch the window's status bar. But setUserVisibleHint only calls refreshUserInfo when the page comes back. Any status bar setting that another page has left on the window therefore stays until the user scrolls. scrollOffset is already recorded before the visibility check, so the position needed to redraw is at hand.

The third symptom is legibility. The listener calls setTextDark with false for every color other than Color.WHITE. That is reasonable for a dark brand color, but a pale one gets light text on a light background. The comparison with white answers whether a color has been extracted, and it is being used to answer whether the color is bright, which is a different question.

I want one function that draws the bar from the current state, and I want every event that changes that state to call it. updateTopBar reads scrollOffset and the color to show, then sets the alpha, the visibility, the background and the status bar. The offset listener calls it while the page is visible, and setUserVisibleHint calls it when the page becomes visible. The smaller alternative is to copy the listener's branch into the other two places, but that gives three versions of the same rules that would soon drift apart.

The rules themselves go into a small nested class, TopBarState, which takes the offset, the two fade limits and a color. It has no views and no activity, so its results can be checked directly. The bar counts as collapsed at offset >= fadeEnd, which is the same boundary as the present -i >= 90dp. Its alpha is 0 up to and including fadeStart, 1 from fadeEnd onward, and linear in between.

Some numbers at a density of 3, where 60dp is 180px and 90dp is 270px. With i = -225 the present code compares 225 with 270 and hides the bar completely; the new code gives (225 - 180) / 90, an alpha of 0.5. With i = -300 both versions show the bar fully. With i = -150 both keep it invisible. The status bar still switches at 270px, so during the fade the window stays transparent exactly as it does today.

For the text I use ColorUtils.calculateLuminance, which belongs to the same androidx core library as ContextCompat, and treat anything above 0.5 as light. A pale orange such as #FFE0B2 has a luminance of roughly 0.78. Today it gets light text because it is not white; with the new rule it gets dark text. A dark blue such as #303050 is far below 0.5 and keeps its light text. White has a luminance of 1, so an uncolored bar keeps the dark text that it has now.

Jumping straight to a new color on a visible bar would be correct but abrupt, so changeBarColor blends to it over 200 ms. This needs two values: topBarColor is the target and shownBarColor is what is drawn at the moment. If the bar is off screen or the page is hidden, there is nothing to animate and shownBarColor takes the target at once. The animator keeps advancing if the page becomes hidden halfway, but it draws only while isUserVisible is true, so the status bar of another page is left alone.

White keeps its special meaning as "no color extracted yet", and in that case the bar keeps its own background. The first blend therefore starts from white. If the layout gives the bar a different background, there will be a small step at the start of that one blend. I accept that, because reading an arbitrary drawable as a color is not reliable.

The callback's thread is not something I want to assume. Today it only writes a field, which does no harm on any thread, but starting an animator and touching views must happen on the main thread. Posting changeBarColor through top_user_view settles that. If the view does not exist at that moment, the color is dropped, and the refresh that onResume performs will fetch it again.

Refreshing happens often, and the color comes from the same bundled image each time, so the extracted value will normally equal the one already set. changeBarColor returns early in that case, which keeps a resume from restarting the blend. That early return has a consequence when the view is destroyed: a blend cancelled halfway would leave a mixed color that no later call corrects. onDestroyView therefore cancels the animator and moves shownBarColor to the target. It also resets scrollOffset to 0, because the next view starts with a new app bar.

setUserVisibleHint can be called before the view is created, so updateTopBar returns when top_user_view is null. I also leave the visibility check out of updateTopBar and keep it with the callers. In setUserVisibleHint the argument already says that the page is visible, so the redraw does not depend on when the base class updates isUserVisible. One thing still has to be checked on a device: if the host activity also sets the status bar when pages are switched, the order of the two calls decides which one wins.

Tests should pin TopBarState at its edges: with limits 180 and 270, offsets 180, 225, 269 and 270 should give an alpha of 0, 0.5, just under 1, and 1, and only 270 should count as collapsed. White, a pale color and a dark color should give light, light and not light. On a device, I would check that a color arriving while the bar is collapsed shows without a scroll, and that leaving the page and returning to it while it is collapsed restores the status bar text.

@@ -4,11 +4,14 @@
  * tabTitles and then calls initTabs to make a new pager adapter and indicator from them. Rebuilds
  * are triggered by postTask, pull-to-refresh and a result code of 2 from the talent detail screen.
  * refreshUserInfo runs on resume and whenever the fragment becomes visible, and fills the header
- * from UserInfoCache. It also sets topBarColor, which the app bar offset listener reads when it
- * shows the collapsed top bar.
+ * from UserInfoCache. It also extracts the color of the collapsed top bar. updateTopBar draws that
+ * bar and the status bar for the current scroll offset; it runs when the app bar moves, when the
+ * page becomes visible and while the bar changes color.
  */
 package com.altebex.my.maiye.view.frag
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +22,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 
@@ -57,7 +61,12 @@
 class IssueFragment : CoreKotFragment(), ResultCallback {
 
     private var tabListener: ResultCallback? = null
+    /**
+     * How far the app bar has collapsed, in pixels; 0 is fully expanded. It is recorded even while
+     * the fragment is hidden, so that the top bar can be redrawn when the page is shown again.
+     */
     private var scrollOffset = 0
+
     /**
      * These three lists are replaced together in lazyLoad and must stay the same length: the pager
      * reads fragments and tabTitles, while the navigator's tab count comes from navBeans.
@@ -102,6 +111,13 @@
 
     //顶部栏背景色，默认白色
     private var topBarColor = Color.WHITE
+
+    /**
+     * The color drawn on the top bar at the moment. It differs from topBarColor only while
+     * colorAnimator is blending towards it. White means that the bar keeps its own background.
+     */
+    private var shownBarColor = Color.WHITE
+    private var colorAnimator: ValueAnimator? = null
 
     override fun initData() {
         user_edit_info?.setOnClickListener {
@@ -138,27 +154,14 @@
         }
 
         // The offset is 0 when the bar is fully expanded and grows more negative as it collapses.
-        // At a density of 3, 90dp is 270px, so i = -300 shows the top bar and i = -200 hides it
-        // again.
+        // The top bar fades in between 60dp and 90dp. At a density of 3 that is 180px to 270px, so
+        // i = -150 leaves it hidden, i = -225 draws it at half opacity and i = -300 draws it fully.
         appbar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
             scrollOffset = Math.abs(i)
             // Skipped while the fragment is hidden, so a background page does not change the
-            // window's status bar.
+            // window's status bar. setUserVisibleHint catches up when the page is shown.
             if (isUserVisible) {
-                if (-i >= ScreenUtil.dp2px(mActivity, 90f)) {
-                    top_user_view?.isVisible = true
-                    // White means no extracted color is in use; the top bar keeps its own
-                    // background and the status bar text turns dark so it stays readable.
-                    if (topBarColor != Color.WHITE) {
-                        top_user_view?.setBackgroundColor(topBarColor)
-                        StatusBarUtil.setTextDark(mActivity, false)
-                    } else {
-                        StatusBarUtil.setTextDark(mActivity, true)
-                    }
-                } else {
-                    top_user_view?.visibility = View.INVISIBLE
-                    StatusBarUtil.setTransparentForWindow(mActivity)
-                }
+                updateTopBar()
             }
         })
 
@@ -206,28 +209,45 @@
 
     /**
      * Used when this fragment is a pager page: the header is refreshed each time the page becomes
-     * the visible one.
+     * the visible one. The top bar and the status bar are redrawn as well, because another page may
+     * have changed the status bar in the meantime.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             refreshUserInfo()
-        }
+            updateTopBar()
+        }
+    }
+
+    /**
+     * A blend that is cut short here must not leave a mixed color behind, so the shown color moves
+     * to its target. The next view starts with a new app bar, hence the offset of 0.
+     */
+    override fun onDestroyView() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownBarColor = topBarColor
+        scrollOffset = 0
+        super.onDestroyView()
     }
 
     private fun refreshUserInfo() {
         val userInfo = UserInfoCache.getUserInfo(mActivity)
         userInfo?.let {
-            // The callback may arrive later. It only updates topBarColor, which the offset
-            // listener uses the next time the bar collapses past 90dp.
+            // The callback may arrive later, even when the top bar is already showing.
+            // changeBarColor then blends the bar to the new color without waiting for a scroll.
             BitmapUtil.creatUrlBitmap(it.headImg) { bitmap ->
                 run {
                     if (bitmap != null) {
                         // The color comes from the bundled sign_logo image. That bitmap is
                         // recycled right after the color is extracted.
                         val bmp: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.sign_logo)
-                        topBarColor = ColorExtractor(bmp).dominantColor()
+                        val barColor = ColorExtractor(bmp).dominantColor()
                         Recycler.recycle(bmp)
+                        // Posted, because views and animators need the main thread whichever
+                        // thread the callback runs on.
+                        top_user_view?.post { changeBarColor(barColor) }
                     }
                 }
             }
@@ -242,6 +262,60 @@
             // object.
             user_attentions?.text = "${UserInfoCache.getFollow(mActivity)}"
             user_fans?.text = "${UserInfoCache.getFansy(mActivity)}"
+        }
+    }
+
+    /**
+     * Draws the collapsed top bar and the status bar for the current scrollOffset and shownBarColor.
+     * It changes the window's status bar, so callers make sure that this page is the visible one.
+     */
+    private fun updateTopBar() {
+        // setUserVisibleHint can run before the view has been created.
+        val topBar = top_user_view ?: return
+        val state = TopBarState(
+                scrollOffset,
+                ScreenUtil.dp2px(mActivity, FADE_START_DP),
+                ScreenUtil.dp2px(mActivity, FADE_END_DP),
+                shownBarColor
+        )
+        topBar.alpha = state.alpha
+        topBar.visibility = if (state.alpha > 0f) View.VISIBLE else View.INVISIBLE
+        // White means no extracted color is in use, so the top bar keeps its own background.
+        if (shownBarColor != Color.WHITE) {
+            topBar.setBackgroundColor(shownBarColor)
+        }
+        if (state.isCollapsed) {
+            StatusBarUtil.setTextDark(mActivity, state.isLightColor)
+        } else {
+            StatusBarUtil.setTransparentForWindow(mActivity)
+        }
+    }
+
+    /**
+     * Makes color the target color of the top bar. A bar that is on screen blends to it; otherwise
+     * the color is taken over at once and drawn by the next updateTopBar.
+     */
+    private fun changeBarColor(color: Int) {
+        // Every refresh reports a color, so an unchanged one must not restart the blend.
+        if (color == topBarColor) {
+            return
+        }
+        topBarColor = color
+        colorAnimator?.cancel()
+        if (!isUserVisible || top_user_view?.isVisible != true) {
+            shownBarColor = color
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownBarColor, color).apply {
+            duration = COLOR_CHANGE_MS
+            addUpdateListener { animation ->
+                shownBarColor = animation.animatedValue as Int
+                // The page may have been hidden since the blend started.
+                if (isUserVisible) {
+                    updateTopBar()
+                }
+            }
+            start()
         }
     }
 
@@ -357,6 +431,35 @@
         behavior!!.setDragCallback(AlwaysDragCallback())
     }
 
+    companion object {
+        private const val FADE_START_DP = 60f
+        private const val FADE_END_DP = 90f
+        private const val COLOR_CHANGE_MS = 200L
+        private const val LIGHT_LUMINANCE = 0.5
+    }
+
+    /**
+     * How the top bar looks at one scroll offset. The offset and both fade limits are in pixels.
+     */
+    class TopBarState(offset: Int, fadeStart: Int, fadeEnd: Int, barColor: Int) {
+
+        /**
+         * True once the bar is fully opaque; only then does the status bar text follow its color.
+         */
+        val isCollapsed = offset >= fadeEnd
+
+        val alpha = when {
+            isCollapsed -> 1f
+            offset <= fadeStart -> 0f
+            else -> (offset - fadeStart).toFloat() / (fadeEnd - fadeStart)
+        }
+
+        /**
+         * A light bar needs dark status bar text to stay readable. White counts as light.
+         */
+        val isLightColor = ColorUtils.calculateLuminance(barColor) > LIGHT_LUMINANCE
+    }
+
     /**
      * Returning true lets the user drag the app bar itself, not only scroll it through nested
      * scrolling content.
